The package-list filters only help in half the places they are needed. They take a plain List, so a hook whose result comes back as a ParceledListSlice has to unpack and rebuild it by hand before vending, GMS or whitelisted extra packages can be dropped. They also only recognise PackageInfo and ApplicationInfo entries. A ResolveInfo list from an intent query, or a list of component infos, passes through untouched. The filters should accept either result shape and recognise every common package-manager entry type. The existing List entry points and the conditions for hiding should stay as they are.

Today filterHiddenPackages and filterUnavailablePackages both take a List and walk it with an iterator. Each one reads the package name from the entry in its own copy of the same if/else chain: PackageInfo gives packageName, ApplicationInfo gives packageName, and every other entry type hits continue and stays. The hidden variant removes vending and GMS packages, but only when the Google framework state is not 1 or PluginSettings is off for the default pid. The unavailable variant removes whitelisted extra packages that are not plugin packages, and it ignores the framework state.

There are two gaps. The first is the result shape. The same class already knows that a package-manager list result may be a ParceledListSlice rather than a List: addPluginEntries checks ParceledListReflect.Class, unpacks through getList, copies, extends and rebuilds through ctor. The filters have no such branch. A hook holding a slice has to repeat that dance itself, or skip the filter. The unpacking logic already exists once in this class, so a second copy in every hook would drift.

The second gap is the entry type. queryIntentActivities, queryIntentReceivers, queryIntentServices and queryIntentContentProviders all have hooks, and their results are lists of ResolveInfo. A ResolveInfo is neither a PackageInfo nor an ApplicationInfo, so today it falls into the continue branch. A ResolveInfo pointing at an activity of a vending package therefore survives filterHiddenPackages even when the same package would be hidden in a getInstalledPackages result. Lists of ActivityInfo, ServiceInfo or ProviderInfo have the same problem, although all of them carry packageName through PackageItemInfo.

I start by pulling the name lookup into one static helper, packageNameOf. It checks PackageInfo first, then ResolveInfo, then PackageItemInfo. For a ResolveInfo it takes whichever of activityInfo, serviceInfo and providerInfo is set, in that order, because exactly one is filled for a given query. ApplicationInfo is a PackageItemInfo, so the explicit ApplicationInfo branch becomes redundant and its import can go. PackageItemInfo and ResolveInfo get imported instead. An entry that names no package gives null and stays in the list, as unknown entry types do today.

Next I merge the two loops into one private removePackages(List, boolean). It keeps the existing shape: removal through the iterator, and a try/catch around each step so that one failing entry does not stop the walk. It also reports whether anything was removed. The boolean selects between two small predicates. isGooglePackage checks the vending and GMS sets. isUnavailablePackage is the "not a plugin package and an extra package" test, and it carries the comment about matching GetPackageInfoHook's extra-package check. The framework-state condition moves into shouldHideGooglePackages, and the comment saying it mirrors GetPackageInfoHook's null answer moves with it.

I considered passing a small predicate object instead of a boolean. The file uses no functional types anywhere, and there are exactly two modes, so a boolean with two named predicates is the plainest fit. filterHiddenPackages(List) and filterUnavailablePackages(List) keep their signatures and their null checks. Hooks that call them keep compiling and keep the same order of checks: a null list returns before the framework state is queried.

For the slice shape I add filterHiddenResult(Object) and filterUnavailableResult(Object), both built on a private filterResult. A ParceledListSlice is unpacked through getList into a fresh ArrayList, filtered, and rebuilt through ctor. This is the same path addPluginEntries takes, and it declares the same three checked exceptions. A plain List is filtered in place and returned. Any other value, including null, is returned unchanged. I gave these different names instead of overloading filterHiddenPackages with an Object parameter. A List argument would still pick the List overload, but one name meaning both "void, in place" and "returns a possibly new object" would invite misuse.

One deliberate detail: when nothing is removed from a slice, filterResult returns the original slice instead of constructing a new one. That avoids a reflective construction on the common path where the list contains no hidden packages, and it keeps object identity for callers that compare. addPluginEntries behaves similarly when the plugin list is empty: it returns its argument. So the two helpers agree.

To share the slice check, I add isParceledList, which holds the "Class may be null" test. addPluginEntries switches to it without any change in behaviour. Its comment still says the branch is skipped when the class is absent, now through the helper.

Two examples. Take a List of two PackageInfo entries, one for a GMS package and one for a normal app, with the framework state at 0. Today filterHiddenPackages removes the GMS entry, and after the change it still does, through packageNameOf and isGooglePackage. Now take a List of two ResolveInfo entries whose activityInfo belongs to a vending package and to a normal app, with the same state. Today both survive, because ResolveInfo hits continue. After the change the vending entry is removed and the list holds one ResolveInfo. If the state is 1 and PluginSettings is enabled, both cases leave the list untouched, before and after.

Take a third case: a ParceledListSlice wrapping three ApplicationInfo entries, one of them a whitelisted extra package that is not a plugin package. Today the hook cannot hand it to filterUnavailablePackages at all, because a cast to List would fail. filterUnavailableResult returns a new slice holding the other two. With no such entry, it returns the very same slice object.

There are edge cases to keep in mind. Widening to PackageItemInfo means a list of PermissionInfo entries would now be filtered by declaring package if a hook ever passed one. That is consistent with the intent: permissions declared by a hidden package should not leak either. An entry whose packageName is null used to reach contains or isHiddenPackage with null. It now simply stays, which matches the previous observable result in practice. A getList that returns null would throw from the ArrayList copy, exactly as addPluginEntries would.

The file header also needs to change. It currently promises removal "from lists in place", which no longer covers the slice path. It should mention the rebuilt slices and the wider set of entry types.

A test should pin down several things. PackageInfo and ApplicationInfo lists are filtered exactly as before under both framework conditions. ResolveInfo entries are judged by whichever of their activity, service or provider component is set. A slice with nothing to remove comes back as the same object. A slice with removals comes back as a new slice whose list lacks them. Null and non-list results pass through filterHiddenResult and filterUnavailableResult unchanged. One entry throwing during the walk does not stop later entries from being removed.

@@ -4,13 +4,16 @@
  * handler built with this proxy and the host context, and isEnabled always returns true. The
  * static helpers are shared by those handlers: plugin-package lookup for the default pid, int or
  * long flag handling, merging plugin entries into list results, and removing vending, GMS and
- * whitelisted extra packages from lists in place.
+ * whitelisted extra packages from list results. Removal works on plain lists in place and on
+ * ParceledListSlice results by rebuilding the slice, and it recognises PackageInfo entries,
+ * PackageItemInfo entries such as ApplicationInfo or ActivityInfo, and ResolveInfo entries.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IInterface;
 
 import java.lang.reflect.InvocationTargetException;
@@ -168,6 +171,13 @@
 	}
 
 	/**
+	 * True when result is a ParceledListSlice; false whenever ParceledListReflect.Class is null.
+	 */
+	private static boolean isParceledList(Object result) {
+		return ParceledListReflect.Class != null && ParceledListReflect.Class.isInstance(result);
+	}
+
+	/**
 	 * Adds the plugin entries to a list result, a ParceledListSlice or a plain List, and returns
 	 * the result to hand back.
 	 */
@@ -177,10 +187,10 @@
 		if (plugin == null || plugin.isEmpty()) {
 			return result;
 		}
-		// ParceledListReflect.Class may be null, and then this branch is skipped. A slice result
-		// is unpacked through getList, copied, extended and rebuilt through ctor, so the caller's
-		// slice list is not extended.
-		if (ParceledListReflect.Class != null && ParceledListReflect.Class.isInstance(result)) {
+		// isParceledList is false when ParceledListReflect.Class is null, and then this branch is
+		// skipped. A slice result is unpacked through getList, copied, extended and rebuilt
+		// through ctor, so the caller's slice list is not extended.
+		if (isParceledList(result)) {
 			List list = new ArrayList((List) ParceledListReflect.getList.invoke(result));
 			list.addAll(plugin);
 			return ParceledListReflect.ctor.newInstance(new Object[]{list});
@@ -213,71 +223,129 @@
 		return arg instanceof Long ? Long.valueOf((Long) arg | bits) : Integer.valueOf((Integer) arg | bits);
 	}
 
+	/**
+	 * The package an entry of a list result belongs to, or null when the entry names none. A
+	 * ResolveInfo is taken by the activity, service or provider it resolved to.
+	 */
+	static String packageNameOf(Object obj) {
+		if (obj instanceof PackageInfo) {
+			return ((PackageInfo) obj).packageName;
+		}
+		if (obj instanceof ResolveInfo) {
+			ResolveInfo info = (ResolveInfo) obj;
+			PackageItemInfo component = info.activityInfo != null ? info.activityInfo
+					: info.serviceInfo != null ? info.serviceInfo : info.providerInfo;
+			return component != null ? component.packageName : null;
+		}
+		if (obj instanceof PackageItemInfo) {
+			// ApplicationInfo, the component infos, PermissionInfo and the like.
+			return ((PackageItemInfo) obj).packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Vending and GMS entries are removed only when the Google framework state is not 1 or
+	 * PluginSettings is disabled for the default pid, the same condition GetPackageInfoHook uses
+	 * to answer null.
+	 */
+	private static boolean shouldHideGooglePackages() {
+		return PluginServiceClient.getInstance().getCurrentGoogleFrameworkState() != 1
+				|| !PluginSettings.isEnabled(DockerService.getDefaultPid());
+	}
+
+	private static boolean isGooglePackage(String pkg) {
+		return PackageLists.vendingPackages.contains(pkg)
+				|| PackageLists.gmsPackages.contains(pkg);
+	}
+
+	/**
+	 * Whitelisted extra packages that are not plugin packages, matching the extra-package half of
+	 * GetPackageInfoHook's first check; unlike the Google packages, it does not depend on the
+	 * framework state.
+	 */
+	private static boolean isUnavailablePackage(String pkg) {
+		return !isHiddenPackage(pkg) && PluginWhitelist.isExtraPackage(pkg);
+	}
+
+	/**
+	 * Removes the Google packages when googleOnly is true, the unavailable packages otherwise, and
+	 * returns whether anything was removed.
+	 */
+	private static boolean removePackages(List list, boolean googleOnly) {
+		boolean removed = false;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			try {
+				String pkg = packageNameOf(iter.next());
+				if (pkg == null) {
+					// Entries that name no package stay in the list.
+					continue;
+				}
+
+				// Removal goes through the iterator, and a failure on one entry is caught so that
+				// iteration continues.
+				if (googleOnly ? isGooglePackage(pkg) : isUnavailablePackage(pkg)) {
+					iter.remove();
+					removed = true;
+				}
+			} catch (Exception e) {
+				// ignore;
+			}
+		}
+		return removed;
+	}
+
 	static void filterHiddenPackages(List list) {
-		if (list != null) {
-			// Vending and GMS entries are removed only when the Google framework state is not 1 or
-			// PluginSettings is disabled for the default pid, the same condition
-			// GetPackageInfoHook uses to answer null.
-			if (PluginServiceClient.getInstance()
-					.getCurrentGoogleFrameworkState() != 1
-					|| !PluginSettings.isEnabled(DockerService
-							.getDefaultPid())) {
-				Iterator iter = list.iterator();
-				while (iter.hasNext()) {
-					try {
-						Object obj = iter.next();
-						String pkg = null;
-						if (obj instanceof PackageInfo) {
-							pkg = ((PackageInfo) obj).packageName;
-						} else if (obj instanceof ApplicationInfo) {
-							pkg = ((ApplicationInfo) obj).packageName;
-						} else {
-							// Entries other than PackageInfo and ApplicationInfo stay in the list.
-							continue;
-						}
-
-						// Removal goes through the iterator, and a failure on one entry is caught
-						// so that iteration continues.
-						if (PackageLists.vendingPackages.contains(pkg)
-								|| PackageLists.gmsPackages.contains(pkg)) {
-							iter.remove();
-						}
-					} catch (Exception e) {
-						// ignore;
-					}
-				}
-			}
-
+		if (list != null && shouldHideGooglePackages()) {
+			removePackages(list, true);
 		}
 	}
 
 	static void filterUnavailablePackages(List list) {
 		if (list != null) {
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				try {
-					Object obj = iter.next();
-					String pkg = null;
-					if (obj instanceof PackageInfo) {
-						pkg = ((PackageInfo) obj).packageName;
-					} else if (obj instanceof ApplicationInfo) {
-						pkg = ((ApplicationInfo) obj).packageName;
-					} else {
-						continue;
-					}
-
-					// Removes whitelisted extra packages unless they are plugin packages, matching
-					// the extra-package half of GetPackageInfoHook's first check; unlike
-					// filterHiddenPackages, it does not depend on the framework state.
-					if (!isHiddenPackage(pkg)
-							&& PluginWhitelist.isExtraPackage(pkg)) {
-						iter.remove();
-					}
-				} catch (Exception e) {
-					// ignore;
-				}
+			removePackages(list, false);
+		}
+	}
+
+	/**
+	 * filterHiddenPackages for a list result of either shape; see filterResult.
+	 */
+	static Object filterHiddenResult(Object result) throws IllegalAccessException,
+			InstantiationException, InvocationTargetException {
+		if (result == null || !shouldHideGooglePackages()) {
+			return result;
+		}
+		return filterResult(result, true);
+	}
+
+	/**
+	 * filterUnavailablePackages for a list result of either shape; see filterResult.
+	 */
+	static Object filterUnavailableResult(Object result) throws IllegalAccessException,
+			InstantiationException, InvocationTargetException {
+		return filterResult(result, false);
+	}
+
+	/**
+	 * A plain List is filtered in place and returned. A ParceledListSlice is unpacked through
+	 * getList, copied, filtered and rebuilt through ctor. Anything else, including null, is
+	 * returned as it is.
+	 */
+	private static Object filterResult(Object result, boolean googleOnly)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		if (isParceledList(result)) {
+			List list = new ArrayList((List) ParceledListReflect.getList.invoke(result));
+			// A slice with nothing removed is handed back as it is instead of being rebuilt.
+			if (!removePackages(list, googleOnly)) {
+				return result;
 			}
-		}
+			return ParceledListReflect.ctor.newInstance(new Object[]{list});
+		}
+		if (result instanceof List) {
+			removePackages((List) result, googleOnly);
+		}
+		return result;
 	}
 
 }
